Finding out which version a parcelled filter was written with currently means reading the whole filter, metadata bundle included, and leaves the parcel past it. A reader should be able to learn the version alone, without the bundle being unpacked, and then still read the same filter normally. A malformed parcel must fail just as it does in a full read.

The only reading path here is parseFieldOnlyFilter, and its result is a complete FieldOnlyFilter built from both _versionCode and _metadataBundle. The version is written under id 1000 as a plain int, yet a caller who wants just that number has to accept the bundle as well. The read also consumes the parcel: when it succeeds, the position equals _size, so anyone who decides something from the version and then wants the filter has to have saved the position beforehand.

I want a separate method, peekVersionCode, that walks the same framed object but reads only id 1000 and passes everything else, including the bundle under id 1, to skipUnknownField. It records dataPosition before touching the header and puts it back in a finally block, so the parcel is ready for a normal read whether the look succeeds or throws. I considered reading the first field and stopping there, since writeToParcel puts the version first. That would tie the answer to field order, though, while the fields carry ids precisely so that they can be matched by id.

I also prefer walking to the end over returning as soon as id 1000 turns up. A full walk means that a repeated id 1000 field gives the last value, and that an overrun in a later field is noticed. The existing overread test compares dataPosition with _size and throws ParcelReadException. Both readers need exactly that rule and that text, so I move it into a small private helper, checkFullyRead, and call it from each. The exception is created while the parcel still stands where the overrun left it, before the finally block rewinds, so any position it may record should be the useful one.

Take a filter written with version 3 and a bundle, starting at position 0. Today the way to get the 3 is parseFieldOnlyFilter, which returns the whole filter and leaves the parcel at its end. With the new method the caller gets 3, the position is 0 again, and a following parseFieldOnlyFilter returns the same filter as before. If id 1000 is absent, both report version 0. If the expected end is 64 and the last field leaves the position at 68, both throw with "Overread allowed size end=64".

Tests should pin down the version and the restored position for a filter that starts at a nonzero offset, a full read straight after the peek, id 1000 placed after id 1, and a missing id 1000. An overrunning parcel should throw the same message from both readers, with the position restored after the peek. One thing still has to be checked: a bundle whose contents are damaged but whose length is sound probably passes the peek and fails only in the full read, which is acceptable because the peek never opens it.

@@ -17,6 +17,38 @@
         SafeParcelWriter.writeInt(dest, 1000, filter.versionCode);
         SafeParcelWriter.writeParcelable(dest, 1, filter.value, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, size);
+    }
+
+    /**
+     * Reads only the version of the filter that starts at the parcel's current position. The bundle
+     * is skipped without being unpacked, and the position is restored afterwards, so the same filter
+     * can still be read with parseFieldOnlyFilter.
+     */
+    public int peekVersionCode(Parcel parcel) {
+        int _start = parcel.dataPosition();
+        try {
+            int _size = SafeParcelReader.validateObjectHeader(parcel);
+            int _versionCode = 0;
+            // Walk every field, so that the result and the overread check match a full parse.
+            while (parcel.dataPosition() < _size) {
+                int _position = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(_position) == 1000) {
+                    _versionCode = SafeParcelReader.readInt(parcel, _position);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, _position);
+                }
+            }
+            checkFullyRead(parcel, _size);
+            return _versionCode;
+        } finally {
+            parcel.setDataPosition(_start);
+        }
+    }
+
+    private static void checkFullyRead(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     public FieldOnlyFilter parseFieldOnlyFilter(Parcel parcel) {
@@ -40,9 +72,7 @@
         }
         // Stopping beyond the header's end means the last field overran the object, so parsing
         // fails instead of returning partial data.
-        if (parcel.dataPosition() != _size) {
-            throw new ParcelReadException("Overread allowed size end=" + _size, parcel);
-        }
+        checkFullyRead(parcel, _size);
         // Without an id 1 field the bundle is null, and without id 1000 the version is 0.
         return new FieldOnlyFilter(_versionCode, _metadataBundle);
     }
